The web view fragment repeats the same small pieces of logic in several places. Both link-navigation callbacks build and launch the same outside-app intent with identical error handling. The page-finished and error callbacks each carry their own copy of the code that swaps the web view and error view and stops the spinner. Both the swipe gesture and the manual reload clear the error flag and reload in the same way. Each copy can drift from the others when one is changed. The repeated logic should live in one place each, with no visible change in behaviour.

The fragment wires a WebViewClient whose callbacks share a lot of code. Both the old shouldOverrideUrlLoading(WebView, String) overload and the newer one taking a WebResourceRequest follow the same steps. Each gets the context from the view, builds an ACTION_VIEW intent from a parsed url, starts it, logs an ActivityNotFoundException, and returns true. The only difference is where the url string comes from: the String parameter in one, and request.getUrl() in the other. These two copies already differ slightly in how they write the url into the log, since one concatenates the Uri object and the other the String. That is the kind of small drift this duplication invites.

The second duplication is the view state. onPageFinished branches on errorShown. In one branch it hides the web view and shows the error view, and in the other it does the opposite. After that it turns off the swipe spinner, null-checking every view. The deprecated onReceivedError repeats the "hide web view, show error view, stop spinner" sequence line for line. So the rule "exactly one of the two views is visible and the spinner stops" is written out three times. If someone later adds a third view, such as a loading placeholder, they would have to find and update all three copies.

The third duplication is smaller. The SwipeRefreshLayout listener's onRefresh clears errorShown and calls webView.reload(), and reloadPage does the same two steps around a manual setRefreshing(true). Both exist for the same reason: a reload must be judged only by its own errors. That invariant is better stated once.

My plan is to add three private helpers on the fragment itself and route every copy through them. The first is showContentState(boolean showError). It sets the web view to GONE or VISIBLE and the error view to the opposite, keeping the existing null checks, and then stops the spinner if swipeRefresh is non-null. onPageFinished becomes a single call, showContentState(errorShown). The main-frame error path sets errorShown = true and then calls showContentState(true).

The second helper is openExternally(Context, String). It holds the intent creation, the try/catch and the log line. The legacy overload passes url, and the request overload passes request.getUrl().toString(). The third is reloadContent(), which clears errorShown and calls webView.reload(). onRefresh calls it inside the existing Dynatrace enter/exit wrapper, and reloadPage calls it after its manual setRefreshing(true).

One alternative the code suggests is to have the request overload of shouldOverrideUrlLoading call the String overload directly, much as the M-targeted onReceivedError forwards to the deprecated one. I prefer a plain helper. Calling a deprecated overload on purpose from the newer one would make the navigation logic depend on a deprecated entry point, and the helper's name says what actually happens, which is handing the url to another app. For the error callbacks I keep the existing forwarding, because it does more than share code: it filters to main-frame errors with isForMainFrame. Only the view-state part of the deprecated overload moves into the helper.

I also considered folding the download listener into openExternally, since it builds an ACTION_VIEW intent too. It does not catch ActivityNotFoundException, and it calls the fragment's startActivity rather than the view context's. Routing it through the helper would quietly change a crash into a logged no-op, which is a behaviour change and not a refactor. So it stays as it is.

The helpers live in the outer class rather than inside the anonymous WebViewClient. reloadContent is needed by the swipe listener and by reloadPage, which are outside the client, so the three belong together. I also checked that the names do not clash with anything WebViewClient declares. showContentState, openExternally and reloadContent all resolve to the fragment's methods from inside the anonymous classes.

On ordering, the deprecated onReceivedError currently updates the views first and sets errorShown = true afterwards. After the change the flag is set just before showContentState(true) runs. Nothing in between reads the flag; onPageFinished arrives as a separate callback later. So the visible result is the same. The errorText update still follows and keeps its ERROR_HOST_LOOKUP branch untouched. In reloadPage, setRefreshing(true) now runs before errorShown is cleared rather than after. A programmatic setRefreshing does not fire the refresh listener, so nothing observes the flag in between.

Two examples show the behaviour is kept. Take a main-frame load that fails with ERROR_HOST_LOOKUP. Today onReceivedError hides webView, shows errorView, stops the spinner, sets errorShown to true and sets the connection message. When onPageFinished follows, it sees errorShown is true, hides webView and shows errorView again, then stops the spinner. After the change, onReceivedError sets errorShown to true and calls showContentState(true), giving GONE for webView, VISIBLE for errorView and refreshing false. onPageFinished calls showContentState(true) again, so the end state is the same. Now take a tap on a link to an address no installed app can open. Today the catch block logs "No activity to handle url = [...]" and the method returns true. After the change openExternally logs the same text with the same url string and the overload still returns true, so the page does not navigate.

Null handling is the same as before. showContentState checks webView, errorView and swipeRefresh, just as the inline copies did. reloadContent uses webView without a check, matching the old onRefresh and reloadPage, which also called webView.reload() directly. The class comment that says loadContent, reloadPage and the refresh gesture clear the flag is still accurate. The comment in reloadPage about onPageFinished or the error callback hiding the spinner also stays true, because both still reach setRefreshing(false) through the helper. The subclass that calls super.initViews(), loadWithToken() and setZoomControls(true) depends only on protected and public members, and none of those change.

A test should load a url that fails, then check that errorView is visible, webView is gone and the spinner is off after both callbacks. It should reload successfully and check that the views flip back. It should also check that a link tap returns true from both overloads, including when no activity resolves the intent.

@@ -92,10 +92,7 @@
                 // instrumentation hooks wrapped around the refresh callback
                 com.dynatrace.android.callback.Callback.onRefresh_ENTER();
                 try {
-                    // Cleared before reload so the finished reload is judged only by its own
-                    // errors.
-                    errorShown = false;
-                    webView.reload();
+                    reloadContent();
                 } finally {
                     com.dynatrace.android.callback.Callback.onRefresh_EXIT();
                 }
@@ -126,11 +123,10 @@
     }
 
     protected void reloadPage() {
-        errorShown = false;
         // Shows the spinner by hand because no swipe started this refresh; onPageFinished or the
         // error callback hides it again.
         swipeRefresh.setRefreshing(true);
-        webView.reload();
+        reloadContent();
     }
 
     public void setupWebView() {
@@ -162,26 +158,7 @@
                 Log.d("BaseWebViewFrg", "onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
                 // After an error the page still finishes, and without this flag the finish would
                 // show the web view again over the error view.
-                if (errorShown) {
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                }
-
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                showContentState(errorShown);
             }
 
             @Override
@@ -189,25 +166,13 @@
                 // Every navigation started from the page goes to an outside app, and returning
                 // true stops the web view from loading it itself; the first loadUrl does not pass
                 // through here.
-                Context context = view.getContext();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("BaseWebViewFrg", "No activity to handle url = [" + url + "]", e);
-                }
+                openExternally(view.getContext(), url);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Context context = view.getContext();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                try {
-                    context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("BaseWebViewFrg", "No activity to handle url = [" + request.getUrl() + "]", e);
-                }
+                openExternally(view.getContext(), request.getUrl().toString());
                 return true;
             }
 
@@ -224,20 +189,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("BaseWebViewFrg", "onReceivedError() called with: view = [" + view + "], errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
                 // Setting the flag here keeps the error view in place when onPageFinished arrives
                 // for the failed page.
                 errorShown = true;
+                showContentState(true);
 
                 if (errorText != null) {
                     // A host lookup failure, such as having no network, gets the connection
@@ -251,4 +206,43 @@
             }
         });
     }
+
+    /**
+     * Clears the error flag before reloading, so the finished reload is judged only by its own
+     * errors.
+     */
+    private void reloadContent() {
+        errorShown = false;
+        webView.reload();
+    }
+
+    /**
+     * Shows either the error view or the web view, hiding the other, and stops the refresh
+     * spinner; both page callbacks end in this state.
+     */
+    private void showContentState(boolean showError) {
+        if (webView != null) {
+            webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands a url to whichever activity handles ACTION_VIEW; when none does, the url is only
+     * logged.
+     */
+    private void openExternally(Context context, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("BaseWebViewFrg", "No activity to handle url = [" + url + "]", e);
+        }
+    }
 }
